The developer settings screen can point the running app at another backend environment or web host, turn on writing video data to a local file, and restart the process, yet the log barely records any of it. The environment switch logs only the saved value, and the other three leave no log line. Please make the log show which endpoints and video setting are in effect when the screen opens, what each of these actions changed from and to where that applies, and how a restart was scheduled. An environment entry that cannot be recognised should be identifiable too. Behaviour must otherwise stay the same.

This screen changes things that are confusing to diagnose later: which backend environment the app uses, which web host it loads from, whether video data goes to a local file, and whether the process has just been ended on purpose. When someone reads a log from a test phone, the first question is usually which of these were in effect and when they moved. At the moment the lines that perform these actions answer very little of that.

The environment listener does the most and already logs something. It compares the selected constant with Environment.current(), returns if they match, commits the choice, clears the chat session and then logs the stored name after "[env-setting] save = ". Going from TEST to PRODUCT therefore yields the single line "[env-setting] save = PRODUCT". The starting environment is held in preEnv but never written out, and nothing is logged until the commit and the chat cleanup have both returned. If either of those fails, the log has no sign that a switch was under way.

The same listener passes the spinner text straight to Env.valueOf, which throws IllegalArgumentException when the text is not exactly a constant name. The exception message normally carries the name, but not the position of the entry, and the name is awkward to judge when the mistake is a stray space. I want one line with the text in brackets and the position, and then the same exception rethrown. Swallowing it would turn a configuration mistake into a spinner that silently does nothing, which is worse for a developer tool.

For the successful path I log the request before the commit and the result after it. TEST to PRODUCT then gives "[env-setting] switch requested: TEST -> PRODUCT" followed by "[env-setting] save = PRODUCT, previous = TEST". I keep the start of the existing message as it is, because someone may well be filtering logs on that text, and only append to it. Selecting the current environment still returns early without a line, since nothing changed and spinners tend to fire once during setup.

The stored value is read back with an empty string as the default, but the present code prints it without judging it. If the commit did not take and no value had been stored before, the output would be "[env-setting] save = " with nothing after it, which is easy to skim past. Comparing it with selectedEnv.name() and logging a separate line on a difference makes that case obvious. I do not stop the restart when they differ: the current flow restarts regardless, and this work is about seeing what happened, not deciding differently.

The web host is the second gap. saveCustomHost shows a toast with the host, assigns CoreApiUrl.TG_STATIC and finishes. The toast is gone in seconds and the previous host is overwritten with no record. I read the old value into a local before the assignment and log both afterwards, along with whether they differ. Capturing it first is the one ordering that matters here, because after the assignment the old value is lost.

The host is trimmed and stored exactly as typed, so a malformed one takes effect at once. I add a small helper that prints the value in brackets with its length, whether it starts with an http or https scheme, and whether it ends in a slash. That is probably the form the host field asks for, judging by what URL building usually needs. I considered rejecting bad input instead, but that would alter what testers can enter today, and this is a diagnostic job.

As an example, suppose the user types "abc" with a space on either side. Today the host becomes "abc" and the log stays empty. With the new lines the log contains "[web-host] current = [abc] (length = 3, scheme = false, trailing slash = false), changed = true", preceded by a line with the previous host in the same form. An empty field gives "[] (length = 0, scheme = false, trailing slash = false)", which is far clearer than a blank at the end of a message.

The video flag is third. The switch assigns enableWriteVideoDataToLocalFile and shows a toast only when it is turned on. Two other places depend on it: the lock bell screen checks it before writing frames, and the local video data utility returns immediately when it is false. Since the toast says it lapses on restart, a tester who finds no file has no way to tell a forgotten switch from a broken writer. A line on both on and off settles that.

The restart is last. relaunchApp fetches the launch intent, wraps it, sets an alarm 500 ms ahead and calls System.exit(0). In a log that looks much like a crash with no stack trace. I log the launch component as soon as the intent is fetched, or say that none was found. That check has to come before PendingIntent.getActivity, because a null intent probably makes that call throw, and the explanation must already be written by then. The null path itself is left as it is.

I also pull the alarm time into a local so that the logged time is the very one handed to the AlarmManager, rather than a second clock reading that could be off by a millisecond. At a clock of 1000000 the alarm is still set for 1000500, and the line says "[restart] alarm set for 1000500, ending process". If the app then never comes back, the reader knows the alarm was requested and can look at the system side. Whether TGLog writes synchronously enough to survive the exit still has to be checked on a device; I do not want to add a delay for it.

Change lines alone do not tell a reader the starting point, so onCreate also writes a short snapshot once initView has returned. It covers the environment, the hub and saved server URL, the web host in use and the saved one, and the video flag. I place it after initView because the view setup probably applies the saved log level, and an earlier line might be filtered. A saved web host that differs from the one in use gets its own line, as that mismatch is exactly what makes a host appear to be set when it is not.

I considered logging every switch on the screen through a shared wrapper. I leave that out: these settings affect where the process connects, what it writes and whether it lives, while a generic wrapper would touch far more lines for less value. All new lines use TGLog.i with the existing TAG, the call this code already makes, with a bracketed prefix per action so each can be filtered separately.

A test should pin down that an environment switch logs the previous and new names and still commits and restarts, that reselecting the current one logs nothing, and that an unknown entry logs its text and still throws IllegalArgumentException. For the host, it should check that the previous value is the one from before the assignment and that a null previous host prints as "null" rather than failing. For the restart, the logged time should equal the argument given to the alarm. No stored key, toast or return path needs to change for any of this.

@@ -207,6 +207,8 @@
         saveVideoDataSwitch.setChecked(enableWriteVideoDataToLocalFile);
         saveVideoDataSwitch.setOnCheckedChangeListener((v, isC) -> {
             enableWriteVideoDataToLocalFile = isC;
+            // The flag is never saved, so the log is the only record of when it was changed.
+            TGLog.i(TAG, "[video-data] write to local file = " + isC);
             if (isC) {
                 TGToast.showToast("已开启，将在APP重启后失效，有需要请重启后再次设置。");
             }
@@ -342,9 +344,21 @@
                 // Env.valueOf throws IllegalArgumentException unless the item text exactly matches
                 // an Env constant name, so the spinner entries must be the enum names.
                 final String targetEnv = spinner.getSelectedItem().toString();
-                final Env selectedEnv = Env.valueOf(targetEnv);
+                final Env selectedEnv;
+                try {
+                    selectedEnv = Env.valueOf(targetEnv);
+                } catch (IllegalArgumentException e) {
+                    // Records the offending entry, then lets the failure surface unchanged.
+                    TGLog.i(TAG, "[env-setting] unknown entry = [" + targetEnv
+                            + "], position = " + position);
+                    throw e;
+                }
                 final Env preEnv = Environment.current();
                 if (selectedEnv == preEnv) return;
+
+                // Logged before anything is stored or cleared, so a failure in between still
+                // leaves a trace of the attempted switch.
+                TGLog.i(TAG, "[env-setting] switch requested: " + preEnv + " -> " + selectedEnv);
 
                 // Committed rather than written asynchronously like the switches, so the choice is
                 // stored before restartApp ends the process.
@@ -356,11 +370,17 @@
                 // 清理聊天状态
                 FeatureFlutterEngineManager.clearChatLocalSessionAndCache();
 
-                // Reads the stored value back, with "" as the default, only to log what was saved.
-                TGLog.i(TAG, "[env-setting] save = " + PreferenceUtil.getString(
+                // Reads the stored value back, with "" as the default, only to log what was saved
+                // and to point out a value that does not match the selection.
+                final String savedEnv = PreferenceUtil.getString(
                         GlobalApplicationContext.application(),
                         "com.tg.app.SP_PRE_CHOSE_API_ENV",
-                        ""));
+                        "");
+                TGLog.i(TAG, "[env-setting] save = " + savedEnv + ", previous = " + preEnv);
+                if (!selectedEnv.name().equals(savedEnv)) {
+                    TGLog.i(TAG, "[env-setting] stored value differs from the selected "
+                            + selectedEnv.name() + ", the restart may not use it");
+                }
 
                 TGToast.showToast("环境已切换，正在重启应用");
                 restartApp(DevToolsActivity.this);
@@ -463,6 +483,45 @@
         this.setContentView(R.layout.activity_dev_tools);
         this.hideActionBar();
         this.initView();
+        // Runs after initView, which applies the saved log level.
+        this.logEndpointSnapshot();
+    }
+
+    /**
+     * Logs the endpoints and the in-memory video flag in effect when the screen opens, so that the
+     * later change lines have a known starting point.
+     */
+    private void logEndpointSnapshot() {
+        String savedServerUrl = PreferenceUtil.getString(
+                TGApplicationBase.getApplication(),
+                "pre_sever_url");
+        String savedWebHost = PreferenceUtil.getString(
+                TGApplicationBase.getApplication(),
+                "DEV_TOOLS_CUSTOM_H5_HOST");
+
+        TGLog.i(TAG, "[snapshot] env = " + Environment.current());
+        TGLog.i(TAG, "[snapshot] hub = [" + CoreApiUrl.TG_HUB
+                + "], saved server url = [" + savedServerUrl + "]");
+        TGLog.i(TAG, "[snapshot] web host in use = " + describeHost(CoreApiUrl.TG_STATIC));
+        TGLog.i(TAG, "[snapshot] saved web host = " + describeHost(savedWebHost));
+        // A host can be saved without being the one the process is using.
+        if (!TextUtils.isEmpty(savedWebHost) && !savedWebHost.equals(CoreApiUrl.TG_STATIC)) {
+            TGLog.i(TAG, "[snapshot] saved web host is not the one in use");
+        }
+        TGLog.i(TAG, "[snapshot] write video data to local file = "
+                + enableWriteVideoDataToLocalFile);
+    }
+
+    /**
+     * Formats a web host for the log. The brackets and length expose empty or odd values, and the
+     * two flags tell whether it has the http(s) prefix and trailing slash the host field asks for.
+     */
+    private static String describeHost(String host) {
+        if (host == null) return "null";
+        boolean hasScheme = host.startsWith("http://") || host.startsWith("https://");
+        return "[" + host + "] (length = " + host.length()
+                + ", scheme = " + hasScheme
+                + ", trailing slash = " + host.endsWith("/") + ")";
     }
 
     /**
@@ -478,9 +537,14 @@
 
         TGToast.showToast("已保存：\n" + host + "\n立即生效");
 
+        // Kept for the log, because the assignment below overwrites it.
+        String previousHost = CoreApiUrl.TG_STATIC;
         // Assigning the static field changes the host for the running process without a restart,
         // which is why the toast says the change takes effect immediately.
         CoreApiUrl.TG_STATIC = host;
+        TGLog.i(TAG, "[web-host] previous = " + describeHost(previousHost));
+        TGLog.i(TAG, "[web-host] current = " + describeHost(host)
+                + ", changed = " + !host.equals(previousHost));
         finish();
     }
 
@@ -493,6 +557,12 @@
     public final void relaunchApp() {
         PackageManager packageManager = getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(getApplication().getPackageName());
+        // Logged before the intent is used, so a missing one is explained in the log first.
+        if (intent == null) {
+            TGLog.i(TAG, "[restart] no launch intent for " + getApplication().getPackageName());
+        } else {
+            TGLog.i(TAG, "[restart] launch component = " + intent.getComponent());
+        }
         PendingIntent restartIntent = PendingIntent.getActivity(
                 getApplicationContext(),
                 0,
@@ -500,7 +570,10 @@
                 PendingIntent.FLAG_IMMUTABLE);
         AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         //500毫秒后重启应用
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, restartIntent);
+        long triggerAt = System.currentTimeMillis() + 500;
+        mgr.set(AlarmManager.RTC, triggerAt, restartIntent);
+        // Marks the exit below as intended, so it is not mistaken for a crash.
+        TGLog.i(TAG, "[restart] alarm set for " + triggerAt + ", ending process");
         System.exit(0);
     }
 
